Item configs read the "holds" entry of the item table only to decide whether an item can be opened; the list itself is thrown away. A screen that wants to show what a chest or package contains, or code that hands out the contents when one is opened, cannot get the held types and amounts from the config and would have to parse the table again. The config should keep what opening one item gives and let callers ask for each held type and amount, and for the total of a given type. It should tolerate a malformed list.

Today the constructor treats "holds" as a flag. The only line that touches it is `openable = json.has("holds")`, and `isOpenable()` returns that boolean. The table format documented above `fromJson` says "holds" is "[type, amount, ...] what opening one gives". So the data is already in the config, in the same pair layout as "cost". It is simply never read. `ItemConfig` is the one place where an item's table entry becomes typed data, so this is where the contents belong.

The item table is the natural source for any caller that needs the contents, and there are probably two kinds. One shows them, for example a dialog listing what a chest holds. The other grants them when an item is opened. One caller already asks `isOpenable()` before offering an action. Right after that question, it will probably need to know what the item holds, and today the only way is to go back to the raw JSON, which nothing outside this package keeps.

For reading the array I use the helper the constructor already uses for "cost", "unlock" and the "counts" rows: `ConfigJsonUtils.toIntArray(json.optJSONArray(...))`. The constructor already checks its result for null in the "unlock" and "counts" cases, which suggests a missing or non-array value yields null. I handle it the same way. A null result means no held entries.

I considered wrapping the contents in an `ItemSpec`, the way `cost` is built from its array. That would look symmetrical, but `ItemSpec` evidently folds the pairs into named slots such as `gold`, `crystal` and `mojo`. A chest can hold units, props or any other type id, and forcing those into a resource-shaped object would lose entries or misplace them. Two parallel int arrays, one for type ids and one for amounts, keep every pair exactly as the table gives it, in table order. They cost nothing to build once at load time.

The array is split pairwise: entry i takes `held[2 * i]` as its type and `held[2 * i + 1]` as its amount. The count is `held.length / 2`. Integer division means a trailing type with no amount is dropped rather than read past the end. I prefer that to throwing during config load, because one bad entry should not stop the whole item table from loading.

`openable` keeps its current meaning on purpose. It still reflects only whether the key exists. An item whose "holds" is an empty array, or holds only a dangling type, stays openable with zero held entries. Changing that would quietly change what `isOpenable()` returns for existing table data. The only caller of it just gates an action. The new accessors are an addition beside the flag, not a new definition of it. I say this plainly in the doc of `isOpenable()`, so nobody assumes that openable implies non-empty contents.

The public surface is small and index-based, matching how the class already exposes levels through `getLevelCount()` and `getUpgrade(int)`. `getHeldCount()` gives the number of pairs. `getHeldTypeId(int)` and `getHeldAmount(int)` return the pair at an index, and return 0 outside the list, the same convention `getIconId()` uses for "nothing". `getHeldType(int)` maps the id through `GlobalType.fromId`, as the constructor does for the item's own `type`. It returns null outside the list or for an id the enum does not know; `findNames` already allows for that null. `getHeldAmountOf(int)` sums the amounts for one type id.

I sum in `getHeldAmountOf` because nothing in the format forbids repeating a type. A table entry like [3, 10, 3, 5] most plausibly means fifteen of type 3, not ten or five. Summing gives the reasonable answer without making table authors merge entries by hand. A type the item does not hold gives 0, which is also what an item without "holds" gives for every type.

I return no internal array, so callers cannot modify the shared config, which `ItemConfigs` keeps in a map for the life of the program. The accessors copy nothing and allocate nothing, so they are safe to call from list adapters or while drawing.

Here is an example. Take an entry with "holds": [3, 10, 5, 2]. Under the present lines the only observable result is `isOpenable()` returning true. Under the new lines `isOpenable()` still returns true. `getHeldCount()` is 2, `getHeldTypeId(0)` is 3, `getHeldAmount(0)` is 10, `getHeldTypeId(1)` is 5 and `getHeldAmount(1)` is 2. `getHeldAmountOf(3)` is 10, `getHeldAmountOf(7)` is 0, and `getHeldAmount(2)` is 0 because index 2 is past the list.

A second example is a malformed entry, "holds": [4]. Today that is openable and nothing more. Afterwards it is still openable, and `getHeldCount()` is 0 because 1 / 2 is 0, so the lone 4 is ignored and no lookup ever reaches outside the array. An item with no "holds" at all gives `isOpenable()` false and a count of 0, exactly as a caller would expect.

Several other pieces need updating with the logic. The class comment lists what a config carries, and that list now includes the contents. The line describing "holds" in the table format above `fromJson` should say that it holds pairs and that an unpaired trailing type is ignored, since that rule is now real behaviour. The two new fields sit beside `openable`, and the parsing goes directly after the line that sets it, so everything about "holds" reads together. Nothing else in the constructor moves, and no existing getter changes its result. Every existing use of `price`, `levels`, `getCost()`, `getNames()` and the icon getters compiles and behaves as before.

Nothing here touches the table format itself. The server and the shipped config keep writing "holds" exactly as they do, so stored data is unaffected. Only this side's reading of it gets richer.

A test should build configs through `fromJson` from small JSON objects, because the constructor is private. It should check the four-number pair case above, index for index. It should check a repeated type, where [3, 10, 3, 5] gives `getHeldAmountOf(3)` equal to 15 and a count of 2. It should cover the odd-length case giving a count of 0 while `isOpenable()` stays true, an empty array giving the same, and a missing key giving a count of 0 with `isOpenable()` false. It should also confirm that negative and out-of-range indexes return 0 and null rather than throwing. If a type id that `GlobalType` knows is available in the test setup, `getHeldType` should return that constant, and null for an id it does not know.

@@ -15,7 +15,8 @@
 
 /**
  * The config of one item type (building, unit, resource, tech or prop): its name and icon
- * resources, what one of it costs, when it unlocks and, for buildings, its levels.
+ * resources, what one of it costs, when it unlocks, for buildings its levels and, for items
+ * that can be opened, what opening one gives.
  * <p>
  * Names come from the string array "str_&lt;id&gt;", else "str_&lt;type name&gt;" ([name,
  * description]); icons from the drawable the config names, looked up on first use.
@@ -51,6 +52,8 @@
 	private final int[][] countLevels;
 	final UpgradeConfig[] levels;
 	private final boolean openable;
+	private final int[] heldTypes;
+	private final int[] heldAmounts;
 
 	private ItemConfig(int id, JSONObject json)
 	{
@@ -71,6 +74,15 @@
 		cost.timeCost = cost.mojo;
 
 		openable = json.has("holds");
+		int[] held = ConfigJsonUtils.toIntArray(json.optJSONArray("holds"));
+		int heldCount = held != null ? held.length / 2 : 0;
+		heldTypes = new int[heldCount];
+		heldAmounts = new int[heldCount];
+		for (int i = 0; i < heldCount; i++)
+		{
+			heldTypes[i] = held[2 * i];
+			heldAmounts[i] = held[2 * i + 1];
+		}
 
 		armyConfig = new ArmyConfig();
 		armyConfig.troopCost = json.optInt("troopCost");
@@ -103,7 +115,8 @@
 	 *  "troopCost": deploy weight, "unlock": [player level per game type],
 	 *  "counts": [[player levels that raise the allowed count] per game type],
 	 *  "levels": [level entries, see UpgradeConfig], "size": [width, depth] in map cells,
-	 *  "holds": [type, amount, ...] what opening one gives}
+	 *  "holds": [type, amount, ...] what opening one gives, in pairs; a trailing type without
+	 *  an amount is ignored}
 	 * </pre>
 	 */
 	static ItemConfig fromJson(JSONObject json)
@@ -185,11 +198,59 @@
 	}
 
 	/**
-	 * Whether one of this item can be opened (the config says what it holds).
+	 * Whether one of this item can be opened (the config says what it holds). An item whose
+	 * "holds" list is empty is still openable; it just gives nothing.
 	 */
 	public boolean isOpenable()
 	{
 		return openable;
+	}
+
+	/**
+	 * The number of (type, amount) entries opening one of this item gives; 0 when it holds
+	 * nothing.
+	 */
+	public int getHeldCount()
+	{
+		return heldTypes.length;
+	}
+
+	/**
+	 * The type id of a held entry (zero-based, in table order); 0 outside the list.
+	 */
+	public int getHeldTypeId(int index)
+	{
+		return index >= 0 && index < heldTypes.length ? heldTypes[index] : 0;
+	}
+
+	/**
+	 * The type of a held entry (zero-based, in table order); null outside the list or when the
+	 * id names no known type.
+	 */
+	public GlobalType getHeldType(int index)
+	{
+		return index >= 0 && index < heldTypes.length ? GlobalType.fromId(heldTypes[index]) : null;
+	}
+
+	/**
+	 * The amount of a held entry (zero-based, in table order); 0 outside the list.
+	 */
+	public int getHeldAmount(int index)
+	{
+		return index >= 0 && index < heldAmounts.length ? heldAmounts[index] : 0;
+	}
+
+	/**
+	 * How much of one type opening one of this item gives, summed over every entry of that
+	 * type; 0 when it holds none.
+	 */
+	public int getHeldAmountOf(int typeId)
+	{
+		int amount = 0;
+		for (int i = 0; i < heldTypes.length; i++)
+			if (heldTypes[i] == typeId)
+				amount += heldAmounts[i];
+		return amount;
 	}
 
 	public ArmyConfig getArmyConfig()
